The toolbar tests leave several promised behaviours unchecked. The unit-switch test adds a city that never loads and says such a page "is left as it is", but nothing asserts that. It also checks the search mode only after the first tap, never after switching back. The refused-connection case covers the home weather but not suggestions. It also does not show whether the error screen survives a unit switch. Each of these gaps could regress silently. The tests should pin them down, reusing one way of producing a refused loopback address.

The unit-switch test sets up two favourites. Chicago is one the geocoder knows, so its page fills with weather. Atlantis sits at "0", "0", and the comment says its page stays loading for good and "is left as it is". Everything after that is about Chicago and the home page. The test finds Chicago's page by its title, waits for its temperature, taps the unit item twice and checks both pages each time. The Atlantis page is never looked at again, so the comment describes a behaviour the test does not verify.

A regression there is easy to imagine. A converter that walks every page and parses its temperature text could choke on a page with no temperature yet. It could also write a converted placeholder into a page that has no reading, and the current assertions would not notice either way.

I can find the Atlantis page the same way Chicago's is found. I stream over pager children 1 and 2 and filter on the city_fav_top title. I then read its temprature_text_home text once before any tap and assert it equals that captured value after each tap. Capturing the value is better than asserting it is empty. The loading page probably shows an empty string, but it might show a placeholder, and "left as it is" means unchanged, not empty. Comparing against the captured value encodes exactly the claim in the comment. It assumes the loading page already carries the title and temperature views. The Chicago lookup and the await on its temperature rely on the same thing, so that is probably so, though it still has to be checked against the page layout.

The search intent is only checked after the first tap. There it carries "c", and the icon shows Fahrenheit because that is the unit the next tap switches to. After the second tap the test checks the weather in Fahrenheit and the Celsius icon, but it never submits another search. If the activity latched the mode on the first switch, or the intent read a stale field, nothing would fail. I submit "Boston" again after the second tap and take the next started activity. I assert it is an ACTION_SEARCH and carries "f". The letter for Fahrenheit is not spelled out in these lines, only "c" is, so "f" is probably the counterpart and I will confirm it against the activity. For example, today the sequence is tap, search, tap, and only "c" is checked. Afterwards it is tap, search, tap, search, and the extras must read "c" then "f".

The refused-connection test builds its dead address inline. It binds a ServerSocket on port 0 on the loopback address and closes it at once. It then writes "http://127.0.0.1:" plus the port plus "/currentWeather?url=" into Urls.weatherUrl. I want the same trick for suggestions, so the trick should live in one place. I will move it into a private static helper that takes the path suffix and returns the URL. The return sits inside the try-with-resources, so the socket is still closed by the time the caller uses the address. The weather test then reads as one assignment with the same saved value and finally-block restore as before. The comment about the socket moves to the helper, and the comment about the static field being shared stays with the assignment.

The second gap is that autocomplete is only tested against a working server. The typing test shows that suggestions come after a pause and that no new NetworkDispatcher threads are started. It also shows that clearing the field keeps the list. It never shows what a refused suggestions request does. The adapter must stay empty, the typed text must stay in the field, and no extra Volley threads should appear. Once the server answers again, typing must bring suggestions back. The last point matters because an error path could leave the suggestion fetcher in a state where it never retries.

The new test saves Urls.autoCompleteUrl and points it at a refused address with an "/autocomplete?input=" suffix. The existing test builds a request as Urls.autoCompleteUrl + "San", so the field is a prefix to which the query is appended. The path itself is irrelevant because nothing listens on the port. I assume the field is assignable like weatherUrl, which is probably so given how the two are used side by side. The test restores the field in a finally block so other tests are not affected.

Inside the test I launch the main activity, record threads(), and type "San" through search without submitting. I then advance the main looper by 2000 ms and sleep a second of real time so the refused request can fail and deliver its error. After one more idle I assert the adapter count is 0, no new network threads were started, and the field still reads "San". The exact pause length is not in these lines, only that it exceeds the 200 ms of looper time the typing test allows after "San". If it were longer than 2000 ms, the empty-list assertion would pass without the request having failed. That would make the check weaker but still correct, and 2000 ms is a wide margin over what the typing test shows.

For recovery I restore the real URL and clear the query, then idle. The typing test shows that an empty query does not empty the list, and here the list is empty anyway. I set "San" again, because setting the same text twice probably fires no text change. I then await a non-zero count, fetch the expected predictions straight from the server, and assert three entries. I also check that the first description matches, as the typing test does. Under the present lines no test reaches this path at all. Under the new test a fetcher that stops after an error would time out in await.

The third gap is in the error screen. After the refused weather request, the test checks that progressBar4 is GONE and progressText4 shows weather_error, and then stops. The unit item converts every shown temperature. On the error screen there is no temperature, so a careless conversion could bring the spinner back, overwrite the error text, or throw. I tap the unit item through menu(activity, R.id.toolbar) as the first test does. I then assert the spinner is still GONE, the text is still the weather_error string, and the icon has moved to temperature_fahrenheit just as on a working screen. That last check shows the tap was handled and not simply ignored.

I keep every existing assertion. The first test's Chicago and home checks, icons and "c" extra stay as they are, and the typing test is untouched. The weather-failure test keeps its two assertions and only gains more after them. The helper changes how the dead URL is built but not its value: same loopback host, a fresh closed port, and the same path. The file header summarises what the class checks, so I extend it to mention the unchanged loading page, the mode travelling back to Fahrenheit, refused suggestions and the error surviving a switch.

No new imports are needed. ServerSocket, InetAddress, Duration, Looper, Set, Stream and JSONArray are already imported. The helpers launchMain, search, threads, newNetworkThreads, await, get, text, visibility and menu are already called in these shapes.

@@ -2,7 +2,10 @@
  * Checks MainActivity's toolbar. The unit item converts every shown temperature and swaps its
  * icon, and a submitted search passes the current mode on. Typing in the SearchView fetches
  * suggestions only after a pause and starts no new Volley network threads. A refused weather
- * connection replaces the spinner with the error text.
+ * connection replaces the spinner with the error text, which a unit switch then leaves in place.
+ * A page still loading keeps its text through unit switches, the search mode follows the unit
+ * back to Fahrenheit, and a refused suggestions connection leaves the list empty until the
+ * server answers again.
  */
 package com.talmevan.weatherapp;
 
@@ -47,6 +50,10 @@
         View favourite = Stream.of(pager.getChildAt(1), pager.getChildAt(2)).filter(v -> text(v, R.id.city_fav_top).equals("Chicago")).findFirst().get();
         // launchMain waits only for the home page, and the favourite's weather arrives separately.
         await(() -> !text(favourite, R.id.temprature_text_home).isEmpty());
+        // Atlantis's page is found the same way, and whatever it shows while loading is kept to
+        // check that no unit switch touches it.
+        View loading = Stream.of(pager.getChildAt(1), pager.getChildAt(2)).filter(v -> text(v, R.id.city_fav_top).equals("Atlantis")).findFirst().get();
+        String loadingText = text(loading, R.id.temprature_text_home);
         Menu menu = menu(activity, R.id.toolbar);
 
         // After one tap the screen is in Celsius, and the icon shows Fahrenheit, the unit the next
@@ -54,6 +61,7 @@
         menu.performIdentifierAction(R.id.temperature_unit, 0);
         assertWeather(home, weather(LA), true);
         assertWeather(favourite, weather(latLng("Chicago")), true);
+        assertEquals(loadingText, text(loading, R.id.temprature_text_home));
         assertEquals(R.drawable.temperature_fahrenheit, shadowOf(menu.findItem(R.id.temperature_unit).getIcon()).getCreatedFromResId());
         search(activity, "Boston", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -64,7 +72,13 @@
         menu.performIdentifierAction(R.id.temperature_unit, 0);
         assertWeather(home, weather(LA), false);
         assertWeather(favourite, weather(latLng("Chicago")), false);
+        assertEquals(loadingText, text(loading, R.id.temprature_text_home));
         assertEquals(R.drawable.temperature_celsius, shadowOf(menu.findItem(R.id.temperature_unit).getIcon()).getCreatedFromResId());
+        // Switched back, a new search carries "f", the unit the screen shows again.
+        search(activity, "Boston", true);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("f", intent.getStringExtra("mode"));
     }
 
     @Test
@@ -114,23 +128,70 @@
     }
 
     @Test
+    public void refusedSuggestionsLeaveTheListEmptyUntilTheServerAnswers() throws Exception {
+        String autoCompleteUrl = Urls.autoCompleteUrl;
+        // Urls.autoCompleteUrl is static and shared with other tests, so the finally block puts it
+        // back.
+        Urls.autoCompleteUrl = refusedUrl("/autocomplete?input=");
+        try {
+            MainActivity activity = launchMain();
+            Set<Thread> before = threads();
+            SearchView searchView = search(activity, "San", false);
+            SearchView.SearchAutoComplete field = searchView.findViewById(R.id.search_src_text);
+            ListAdapter adapter = field.getAdapter();
+            // Well past the typing pause, and with real time for the refused request to fail, the
+            // list is still empty, the typed text is kept and no network threads were started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, adapter.getCount());
+            assertEquals("San", field.getText().toString());
+            assertEquals(0, newNetworkThreads(before));
+
+            // Once the server answers again, typing brings the suggestions back.
+            Urls.autoCompleteUrl = autoCompleteUrl;
+            searchView.setQuery("", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            searchView.setQuery("San", false);
+            await(() -> adapter.getCount() > 0);
+            JSONArray expected = get(Urls.autoCompleteUrl + "San").getJSONArray("predictions");
+            assertEquals(3, adapter.getCount());
+            assertEquals(expected.getJSONObject(0).getString("description"), adapter.getItem(0));
+        } finally {
+            Urls.autoCompleteUrl = autoCompleteUrl;
+        }
+    }
+
+    @Test
     public void homeSaysSoWhenTheWeatherCannotBeFetched() throws Exception {
         String weatherUrl = Urls.weatherUrl;
-        // A socket is bound and closed at once, leaving a loopback port with nothing listening, so
-        // the weather request is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Urls.weatherUrl is a static field that other tests read too, so the finally block
-            // puts it back.
-            Urls.weatherUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/currentWeather?url=";
-        }
+        // Urls.weatherUrl is a static field that other tests read too, so the finally block puts
+        // it back.
+        Urls.weatherUrl = refusedUrl("/currentWeather?url=");
         try {
             MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
             await(() -> visibility(activity, R.id.progressBar4) == View.GONE);
             // After the failure the spinner is hidden and progressText4 shows the weather_error
             // string.
             assertEquals(activity.getString(R.string.weather_error), text(activity.getWindow().getDecorView(), R.id.progressText4));
+
+            // A unit switch has no temperature to convert here, so the spinner stays hidden and the
+            // error text stays, while the icon still moves on.
+            Menu menu = menu(activity, R.id.toolbar);
+            menu.performIdentifierAction(R.id.temperature_unit, 0);
+            assertEquals(View.GONE, visibility(activity, R.id.progressBar4));
+            assertEquals(activity.getString(R.string.weather_error), text(activity.getWindow().getDecorView(), R.id.progressText4));
+            assertEquals(R.drawable.temperature_fahrenheit, shadowOf(menu.findItem(R.id.temperature_unit).getIcon()).getCreatedFromResId());
         } finally {
             Urls.weatherUrl = weatherUrl;
         }
     }
+
+    // A socket is bound and closed at once, leaving a loopback port with nothing listening, so a
+    // request to the returned address is refused.
+    private static String refusedUrl(String path) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + path;
+        }
+    }
 }
